Smart banners cannot be shown at all. When the banner configuration asks for a smart banner, loading fails at once with a NullPointerException, before any ad is requested, and that failure reaches whoever asked for the banner. Smart banners should load like any other house-ad banner. Their view should span the full screen width, with a height that follows the screen height: 32, 50 or 90 dp for short, medium and tall screens. It should shrink only when the parent offers less room. Banners that are not smart must behave exactly as they do now.

Right now `load` checks `bannerConfig.isSmartBanner()` first. If it is set, it calls `bannerConfig.getStyle()`, throws the result away, and executes `throw null`. The comment above that line says so plainly: smart banners are rejected with a NullPointerException. No ad request is made and the callback never fires. The exception goes straight back to the caller. The banner presenter calls `BannerAdProvider.load(context, options, resultCallback)` directly, so a smart-banner option would blow up inside the presenter.

The reason smart banners have no path is that the class only knows one way to size a house ad. `createView` takes the parent's width and height as given. It asks `chooseSize` for a size class, feeds the same height into `ImageUrls.resolve`, and feeds both numbers into the `ViewRequest`. A smart banner is defined by the device screen, not by the parent. Its width is the screen width and its height depends on the screen height, so nothing here can produce it.

There is already a hook for a provider that does not measure its parent. The `useDefault` field makes `createView` pick `SizeClass.DEFAULT` without calling `chooseSize`. The only construction site is in `resolve`, and it always passes `false`, so the flag has no effect today. A smart banner is exactly the case where measuring the parent for a size class is wrong. It should never turn into the vertical layout, and it should never be dropped as invalid because the parent is short when it wraps its content. So I pass `bannerConfig.isSmartBanner()` into that constructor argument instead of the literal `false`.

I considered adding a separate smart flag next to `useDefault`. The two would always hold the same value, because nothing else ever sets `useDefault`. I also considered giving smart banners their own style index or format code. That would change the format number sent through `QueryParams`, and the server probably relies on it, so it stays `chosenStyleIndex * 1000 + 4096 + size` for every banner. I also don't want to invent a new size class, because `SizeClass` and `chooseSize` live elsewhere and other banner types probably use them.

The new part is computing the smart size. A small static helper reads `context.getResources().getDisplayMetrics()` and turns `heightPixels` into dp by dividing by `density`. It then picks 32 dp up to 400 dp of screen height, 50 dp up to 720 dp, and 90 dp above that. The width is `widthPixels` and the height is the chosen dp times density, rounded. These thresholds and heights go into named constants next to the fields, so the rule can be read in one place. If the metrics report a density of zero or less, I use 1 so the division cannot produce infinity.

I cap both dimensions by what the parent offers, but only when the parent offers a positive value smaller than the computed one. A parent that passes 0 or a negative number for an unconstrained or wrap-content dimension gets the full smart size. A parent narrower than the screen, such as a padded container, gets a banner that fits it instead of one that is clipped. The same applies to height.

In `createView` I introduce `bannerWidth` and `bannerHeight`. They default to the parent values and are replaced by the helper's result when `useDefault` is set. They are used for the image URL lookup and for the `ViewRequest`. The size-class choice above them is not touched: the conditional still reads `useDefault ? SizeClass.DEFAULT : chooseSize(parentWidth, parentHeight)`. For non-smart banners both new variables equal the parent values, so `ImageUrls.resolve` receives the same height and `ViewRequest` the same width and height as today.

Here is one example. A phone reports 1080 by 1920 pixels at density 2.625. Today, a smart-banner config throws inside `load`. With the new lines the ad loads. 1920 / 2.625 is about 731 dp, which is above 720, so the height is 90 dp, or 236 px after rounding 236.25. If the parent offers 1080 by 0, the banner is 1080 by 236, and the image URL is resolved for a height of 236 instead of 0.

A second example is a 720 by 1280 device at density 2. That is 640 dp tall, so the banner is 50 dp, or 100 px. If the parent offers only 600 px of width and 0 of height, the banner is 600 by 100.

The style handling in `resolve` stays as it is. Smart banners still go through the range check and the design-class fallback. They still read the color index only when `s.hasColorIndex()` holds, so `size` still picks the `AdStyles.ENTRIES` entry and the low part of the format code. Custom banners still go through `CustomBanners.create(context, bannerConfig, result)` with the whole config. That class probably has to look at `isSmartBanner()` itself, and it still has to be checked whether it does. That is outside this class's job.

In `load` the whole smart-banner branch goes away, including the discarded `getStyle()` call. The ad id is unwrapped as before and `AdLoader` is called the same way for every config. The lambda now always reaches `resolve`, which reads the smart flag from the config it already holds, so its signature does not need to change.

Several comments would become false and need rewording. The class header should say that smart banners skip the size class and take the screen-based size. The comment in `createView` about `useDefault` should say those providers are smart banners. The comment in `load` should no longer promise a NullPointerException. The comment in `resolve` near the constructor call should explain what the last argument now carries.

What a caller will notice is that `load` with a smart-banner config no longer throws. It requests an ad, and the callback receives a sizer or null just as for any other banner. Click handling, the impression id built from `adInfo.impressionId` plus the query string, and the `notifyLoaded` call on click are shared by every banner, so they apply to smart banners unchanged.

A test should pin down that a smart config reaches `AdLoader` instead of throwing, and that non-smart configs still measure the parent and can still return null for an invalid size class. With stubbed display metrics, it should check the three height bands at their edges: 400 dp gives 32, 401 gives 50, 720 gives 50, and 721 gives 90. It should also check the capping: a positive smaller parent dimension wins, while a zero or negative one is ignored.

@@ -3,13 +3,15 @@
  * BannerSizer, either a custom banner or a BannerAdProvider with a checked style, then hands it,
  * possibly null, to the callback. When the host later calls createView with its available size,
  * the provider picks a size class and style, builds a format code and impression id, and wires
- * clicks on the view to handleClick.
+ * clicks on the view to handleClick. Smart banners skip the size class and take the full screen
+ * width and a height that follows the screen height, shrunk only to fit a smaller parent.
  */
 package com.appbrain.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.appbrain.core.AdStyles.Style;
@@ -31,7 +33,15 @@
   private final int styleIndex;
   private final Style style;
   private final BannerConfig request;
+  // Set for smart banners: they skip measuring the parent and size themselves against the screen.
   private final boolean useDefault;
+
+  // Smart banner heights in dp, picked by the screen height in dp.
+  private static final int SMART_SHORT_SCREEN_DP = 400;
+  private static final int SMART_MEDIUM_SCREEN_DP = 720;
+  private static final int SMART_SHORT_HEIGHT_DP = 32;
+  private static final int SMART_MEDIUM_HEIGHT_DP = 50;
+  private static final int SMART_TALL_HEIGHT_DP = 90;
 
   /**
    * ClickHandler always gets the click first; the click event is logged afterwards, and only when
@@ -80,7 +90,10 @@
           }
           // design goes into the size parameter, so the color index later picks the
           // AdStyles.ENTRIES entry and the low part of the format code.
-          sizer = new BannerAdProvider(context, style, design, s, bannerConfig, ai, false);
+          // A smart banner config builds a provider that sizes itself from the screen instead of
+          // the parent.
+          sizer = new BannerAdProvider(context, style, design, s, bannerConfig, ai,
+              bannerConfig.isSmartBanner());
         }
       }
     }
@@ -103,8 +116,8 @@
   public BannerView createView(int parentWidth, int parentHeight) {
     Style chosenStyle;
     int chosenStyleIndex;
-    // Providers built with useDefault skip measuring the parent; an INVALID size class yields no
-    // view.
+    // Smart banners (built with useDefault) skip measuring the parent; an INVALID size class yields
+    // no view.
     SizeClass sizeClass = useDefault ? SizeClass.DEFAULT : chooseSize(parentWidth, parentHeight);
     switch (sizeClass) {
       case INVALID:
@@ -120,6 +133,16 @@
         break;
     }
 
+    // A smart banner measures itself against the screen; every other banner fills exactly what the
+    // parent offers.
+    int bannerWidth = parentWidth;
+    int bannerHeight = parentHeight;
+    if (useDefault) {
+      int[] smartSize = smartBannerSize(context, parentWidth, parentHeight);
+      bannerWidth = smartSize[0];
+      bannerHeight = smartSize[1];
+    }
+
     AdStyles.Entry entry = AdStyles.ENTRIES[size];
     QueryParams.Builder query =
         new QueryParams.Builder().setFormat(chosenStyleIndex * 1000 + 4096 + size);
@@ -146,7 +169,7 @@
     ViewConfig viewConfig =
         new ViewConfig(adInfo.description, adInfo.iconUrl, adInfo.title, listener);
 
-    String imgUrl = ImageUrls.resolve(adInfo.design_class, parentHeight,
+    String imgUrl = ImageUrls.resolve(adInfo.design_class, bannerHeight,
         ImageUrls.Dimension.HEIGHT);
     // A path relative to the server root is made absolute against the ad server URL.
     if (imgUrl.startsWith("/")) {
@@ -154,25 +177,52 @@
     }
 
     ViewRequest viewRequest =
-        new ViewRequest(viewConfig, imgUrl, entry, parentWidth, parentHeight);
+        new ViewRequest(viewConfig, imgUrl, entry, bannerWidth, bannerHeight);
 
     View view = chosenStyle.createView(context, viewRequest);
     return new BannerView(view, impressionId);
   }
 
   /**
-   * Loads a banner ad and passes the resulting sizer to the callback.
+   * Returns the width and height in pixels of a smart banner on this device. The width is the
+   * full screen width and the height follows the screen height in dp; either one shrinks to the
+   * parent's size when the parent offers a smaller positive value, so the banner is never clipped.
+   */
+  private static int[] smartBannerSize(Context context, int parentWidth, int parentHeight) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    float density = metrics.density > 0 ? metrics.density : 1f;
+    int screenHeightDp = (int) (metrics.heightPixels / density);
+
+    int heightDp;
+    if (screenHeightDp <= SMART_SHORT_SCREEN_DP) {
+      heightDp = SMART_SHORT_HEIGHT_DP;
+    } else if (screenHeightDp <= SMART_MEDIUM_SCREEN_DP) {
+      heightDp = SMART_MEDIUM_HEIGHT_DP;
+    } else {
+      heightDp = SMART_TALL_HEIGHT_DP;
+    }
+
+    int width = metrics.widthPixels;
+    int height = Math.round(heightDp * density);
+    // Zero or negative parent values mean the parent leaves that dimension open.
+    if (parentWidth > 0 && parentWidth < width) {
+      width = parentWidth;
+    }
+    if (parentHeight > 0 && parentHeight < height) {
+      height = parentHeight;
+    }
+    return new int[] {width, height};
+  }
+
+  /**
+   * Loads a banner ad and passes the resulting sizer to the callback. Smart banners load the same
+   * way and size themselves against the screen once their view is created.
    */
   public static void load(final Context context, final BannerConfig bannerConfig,
       final ScreenCallback callback) {
     // Unwraps the optional ad id to a nullable Integer for AdLoader.
     Integer adId =
         bannerConfig.getAdId() == null ? null : bannerConfig.getAdId().getValue();
-    if (bannerConfig.isSmartBanner()) {
-      // Smart banners are rejected with a NullPointerException.
-      bannerConfig.getStyle();
-      throw null;
-    }
     // Load the banner ad and turn the result into a sizer.
     AdLoader.getInstance().load(InterstitialEventType.BANNER, adId, bannerConfig.getAdMessage(),
         result -> resolve(callback, context, bannerConfig, (AdLoader.AdResult) result));
